When getOpenActionableInsights or getClosedActionableInsights is called without a category list, assets are grouped by the category object itself. Two assets with the same category code can therefore land in separate groups if anything else about their categories differs. With a category list, the same assets are matched by code and stay together.

Both methods should put assets with the same code in one group, whether or not a list is passed. Group order, results for a supplied list and the position written onto its categories must stay as they are. The open and closed grouping rules should not be able to drift apart.

Both public methods finish the same way. Once the qualifying assets are in finalAssetPaiList, they branch on whether assetCategoryList is empty and build a map from category to assets. The two branches use different ideas of what makes two categories the same, and that is the root of the problem.

In the empty-list branch, the map key is item.assetCategory, and containsKey decides whether a group already exists. That check relies on the equality of AssetCategory, so every field that takes part in equality can split a group. In the other branch, the test is item.assetCategory.code == category.code, so only the code matters. The existing comment even records this difference, but nothing in the code explains why a caller should want it.

Take three qualifying assets in this order: a1 with AssetCategory("CH", ""), a2 with AssetCategory("AH", "") and a3 with AssetCategory("CH", "Chillers"). With an empty category list, the present lines look up a3's category and do not find it, because it is not equal to a1's. The result is three groups, [a1], [a2] and [a3], and two of them carry the code "CH". A screen that draws one section per key would show that category twice.

If the caller passes a list holding one "CH" and one "AH" category for the same assets, the present lines return [a1, a3] under "CH" and [a2] under "AH". So the answer to which assets belong together depends on whether a filter was supplied, which is hard to justify for a grouping operation.

There is also a quieter way to reach the split. The non-empty branch writes position onto the category objects it receives. If those objects came from an earlier unfiltered result, they belong to the assets themselves, so one asset's category can end up with a different position from another's under the same code. Whether that breaks equality depends on how AssetCategory defines it, which I still have to check, but grouping by code removes the question for assets that share a code.

I could swap the containsKey check for a search by code in the empty branch, but that loop exists in both methods, and I would have to make the same correction twice. The whole category section is duplicated between open and closed. The documentation of the closed method promises that grouping, ordering and the position side effect are identical, yet only careful copying keeps that promise. I prefer one private method, groupByCategoryCode, that both call, so the promise holds by construction.

Inside it, I build assetsByCode once with groupBy on the category code. Both branches then read from that map, so neither can apply its own notion of sameness. It also removes the nested scan in the non-empty branch, which walks every asset again for each category. That is a welcome side benefit and not the reason for the change, since these lists are probably short.

For the empty list, each key becomes the category object of the first asset in its group, taken with assets.first().assetCategory. Calling first() is safe, because groupBy only creates a group when it has an element to put in it. I keep an AssetCategory as the key instead of switching to the code string, because the return type Map<AssetCategory, List<AssetPAIDetails>> has to stay as it is for existing callers.

Order needs care. The present mutableMapOf keeps insertion order, so groups come out in the order in which their first asset appears. The groupBy function also returns a map that preserves the order of first appearance, and associateBy preserves the order of the values it walks. For my example, the new result is [a1, a3] under a1's category, followed by [a2]. The assets inside a group keep their input order as well.

For a non-empty list, I leave the loop that assigns position alone, and it still runs before the result is filled. A category that receives no assets therefore still gets its index, as it does today. The lookup assetsByCode[category.code] yields null when no asset has that code, and the safe call then skips the category. That matches the present data.size > 0 check, so the map can still be smaller than the supplied list. Assets whose code is not in the list are still left out.

Suppose the list is "AH", "CH", "BO" and the assets are the three above. Today the result is [a2] under "AH" and [a1, a3] under "CH", with "BO" omitted and the positions set to 0, 1 and 2. The new code gives exactly the same map and positions. A list that contains the same code twice also behaves as before as far as contents go. The only difference is that both keys now refer to the same list instance instead of two equal ones, which matters only to code that casts the result and mutates it.

The one assumption I rely on in the unfiltered branch is that categories with different codes are not equal. If equality ignored the code, associateBy would let a later group replace an earlier one. That would be a strange definition for this model, and the code is probably part of it, but it is worth confirming when reading AssetCategory. An empty asset list remains harmless, because groupBy returns an empty map and both branches return an empty result.

For callers, the signatures do not change, and the only visible difference is that unfiltered results may contain fewer and fuller groups. The existing tests check an open result of one group holding "A1" for an empty category list, and a single asset cannot be merged with anything, so that expectation still holds. The comments need attention too: the one contrasting the two branches would become false, and both method descriptions should state the code rule.

A new test should pass two assets whose categories share a code but differ in the second constructor argument, with an asset of another code between them. It should assert two groups in order of first appearance, and check that the key of the merged group is the first asset's own category. I would run it against both the open and the closed method. A companion case with a supplied list should pin the list order, the omitted empty category and the assigned positions, so that the shared method cannot quietly change the filtered behaviour.

@@ -4,7 +4,8 @@
  * sub-family id is "EPI". They also stamp each insight with a priority looked up by category id,
  * using a list such as parsePaiPriority returns, and compute its benefit count through PaiUtil.
  * getOpenActionableInsights and getClosedActionableInsights then split the processed assets by
- * insight urgency and group them by category. The class holds no state; every method builds its
+ * insight urgency and group them by category code, with or without a category list to select and
+ * order the groups. The class holds no state; every decoding method builds its
  * own lenient, unknown-key-tolerant Json and lets decoding exceptions propagate to the caller.
  */
 package apiManager
@@ -31,7 +32,8 @@
      * Keeps assets with at least one insight whose urgency id is neither "NONE" nor "HOLD"; an
      * asset with a null or empty pai list is dropped. For example, categories [A, B] with asset a1
      * in B and a2 in A give {A: [a2], B: [a1]}. An asset holding both open and held insights also
-     * appears in the closed result.
+     * appears in the closed result. Assets whose categories share a code always end up in the same
+     * group, also when assetCategoryList is empty.
      */
     fun getOpenActionableInsights(
         assetList: List<AssetPAIDetails>,
@@ -50,23 +52,28 @@
             }
         }
 
+        return groupByCategoryCode(finalAssetPaiList, assetCategoryList)
+    }
+
+    /**
+     * Groups assets by the code of their category; other category fields never split a group. An
+     * empty assetCategoryList means no category filter. Otherwise only the listed categories are
+     * returned, in list order, and each one's position is set to its index.
+     */
+    private fun groupByCategoryCode(
+        assetList: List<AssetPAIDetails>,
+        assetCategoryList: List<AssetCategory>
+    ): Map<AssetCategory, List<AssetPAIDetails>> {
+
+        // groupBy keeps insertion order, so codes come out in the order their first asset appears.
+        val assetsByCode = assetList.groupBy { asset -> asset.assetCategory.code }
+
         // Filter list based on asset category
         if (assetCategoryList.isEmpty()) {
-            // mutableMapOf keeps insertion order, so categories come out in the order their first
-            // asset appears. Keys are the asset's own category objects, whereas the other branch
-            // matches by code.
-            val resultMap = mutableMapOf<AssetCategory, MutableList<AssetPAIDetails>>()
-            finalAssetPaiList.forEach { item ->
-                val category = item.assetCategory
-
-                if (!resultMap.containsKey(category))
-                    resultMap[category] = mutableListOf()
-
-                resultMap[category]?.add(item)
-            }
-            return resultMap
+            // The first asset of each group supplies the category object used as the key.
+            return assetsByCode.values.associateBy { assets -> assets.first().assetCategory }
         } else {
-            val resultMap: MutableMap<AssetCategory, MutableList<AssetPAIDetails>> = linkedMapOf()
+            val resultMap: MutableMap<AssetCategory, List<AssetPAIDetails>> = linkedMapOf()
             // This writes onto the caller's category objects, so after the call each one's
             // position equals its index in assetCategoryList, even if it received no assets.
             assetCategoryList.forEachIndexed { position, assetCategory ->
@@ -74,16 +81,10 @@
             }
 
             assetCategoryList.forEach { category ->
-                val data = arrayListOf<AssetPAIDetails>()
-                finalAssetPaiList.forEach { item ->
-                    if (item.assetCategory.code == category.code) {
-                        data.add(item)
-                    }
-                }
                 // Categories with no matching asset are left out, so the map can be smaller than
                 // assetCategoryList.
-                if (data.size > 0) {
-                    resultMap[category] = data
+                assetsByCode[category.code]?.let { assets ->
+                    resultMap[category] = assets
                 }
             }
 
@@ -94,7 +95,7 @@
     /**
      * Mirror of getOpenActionableInsights, except an asset qualifies when at least one insight has
      * urgency id "NONE" or "HOLD". The category grouping, ordering and position side effect are
-     * identical.
+     * identical, because both methods delegate them to groupByCategoryCode.
      */
     fun getClosedActionableInsights(
         assetList: List<AssetPAIDetails>,
@@ -113,38 +114,7 @@
             }
         }
 
-        // Filter list based on asset category
-        if (assetCategoryList.isEmpty()) {
-            val resultMap = mutableMapOf<AssetCategory, MutableList<AssetPAIDetails>>()
-            finalAssetPaiList.forEach { item ->
-                val category = item.assetCategory
-
-                if (!resultMap.containsKey(category))
-                    resultMap[category] = mutableListOf()
-
-                resultMap[category]?.add(item)
-            }
-            return resultMap
-        } else {
-            val resultMap: MutableMap<AssetCategory, MutableList<AssetPAIDetails>> = linkedMapOf()
-            assetCategoryList.forEachIndexed { position, assetCategory ->
-                assetCategory.position = position  // Match position of categoryList
-            }
-
-            assetCategoryList.forEach { category ->
-                val data = arrayListOf<AssetPAIDetails>()
-                finalAssetPaiList.forEach { item ->
-                    if (item.assetCategory.code == category.code) {
-                        data.add(item)
-                    }
-                }
-                if (data.size > 0) {
-                    resultMap[category] = data
-                }
-            }
-
-            return resultMap
-        }
+        return groupByCategoryCode(finalAssetPaiList, assetCategoryList)
     }
 
     /**
